Feedback submissions made through the same presenter interfere with each other. If feedback is submitted while an earlier one is still uploading attachments, the earlier text is lost, attachment keys end up with the wrong message, and the upload chain can crash. Even an attempt rejected for blank text disturbs an upload already running, and so does a caller changing its attachment list after submitting. Each accepted submission should be sent with exactly the text and attachments it was given, whatever happens on the presenter afterwards. Users must be able to trust that what they submit is what arrives.

The public feedBack stores its arguments in the fields content and pathList, then clears the shared urlList, and only after that checks whether the text is blank. The upload chain reads those same fields much later, from the onSuccess callback. So the state of a submission belongs to the presenter rather than to the submission, and any further call to feedBack rewrites it under an upload that is still in flight.

A concrete case: text "A" goes in with paths a1 and a2, and while a1 is uploading, text "B" goes in with the single path b1. The second call sets content to "B", pathList to one entry, empties urlList and resets index to 0. When a1 completes first, its key makes urlList size 1, which equals the new pathList size, so "B" is sent with the key of a1. When b1 completes, urlList has size 2 against a pathList of size 1, so the else branch raises index to 1 and asks a one-element list for position 1, which throws an IndexOutOfBoundsException. "A" is never sent and a2 is never uploaded.

The blank check does not protect against this, because it runs after the fields are overwritten. If "A" is uploading a1 and a call arrives with whitespace text and a null list, the user sees the toast about empty content, but pathList is now null. The callback for a1 then fails on pathList.size(). With a non-null list of one path instead, the chain would go on to submit the whitespace text that had just been refused.

The cure I prefer is to let each submission carry its own state. The text, the paths and the collected keys become parameters handed from one upload to the next, and the callbacks capture them as final values. In the example above, "A" goes out with the keys of a1 and a2, and "B" with the key of b1, in whichever order the uploads finish. A rejected blank call only creates a local list that nobody else sees. The fields then have no remaining purpose, and keeping them would invite the same mistake again.

I considered refusing a second submission while one is running, or moving the blank check above the assignments. A busy flag would have to be reset on every outcome, and it would turn away a call that is accepted today. Moving the check alone would fix only the rejected case. Neither handles a caller that alters its own list during the uploads: the presenter holds the caller's reference, so removing an entry changes the size used to detect the last upload. Copying the paths when the chain starts closes that gap as well.

The separate index is redundant once the keys belong to one submission. Every success adds exactly one key, so the number of keys collected is the position of the next path: 0 at the start, 1 after the first success. With three paths the chain still uploads positions 0, 1 and 2 and submits when both sizes are 3. The comment in onSuccess mentions index, so it has to be reworded. The private no-argument feedBack also needs a new name, because taking the text and a list of keys would give it the same signature as the public method.

For callers nothing changes in the signature, and the activities and the fragment that construct MyPresenter with no arguments are unaffected. Each of them builds its own presenter, so the collision needs two calls on one instance. The progress dialog probably makes that uncommon, but whether it blocks input throughout still has to be checked, and correctness should not hang on it. What a caller can notice is that two overlapping submissions are now both sent. They still share one progress dialog, so it probably disappears at the first outcome; I leave that as it is.

A test should replace the uploader and the data engine with fakes that hold their callbacks. It should start "A" with two paths and "B" with one, release the callbacks interleaved, and check that each text arrives with its own keys in path order. Further cases should make a blank call during an upload, clear the caller's list after submitting, and confirm that a null or empty list still submits at once with no keys.

@@ -35,14 +35,6 @@
      * Built in the constructor through start(), so the request methods can use it right away.
      */
     private MyDataEngine mDataEngine;
-    /**
-     * Feedback state shared between feedBack(String, List) and the upload callbacks; the callbacks
-     * read pathList and index to pick the next file to upload.
-     */
-    private List<String> pathList;
-    private List<String> urlList;
-    private int index;
-    private String content;
 
     public MyPresenter() {
         start();
@@ -70,13 +62,9 @@
 
     @Override
     public void feedBack(String content, List<String> pathList) {
-        this.content = content;
-        this.pathList = pathList;
-        // urlList is reused across submissions and cleared here so keys from an earlier attempt
-        // are not sent again.
-        if(urlList == null)
-        urlList = new ArrayList<>();
-        urlList.clear();
+        // Each submission collects its keys in its own list, so keys from another attempt are
+        // never sent with this one.
+        List<String> urlList = new ArrayList<>();
         // Blank or whitespace-only text is rejected before any dialog or upload starts.
         if (StringUtils.isTrimEmpty(content)) {
             showToast("内容不能为空");
@@ -86,19 +74,15 @@
         // A null or empty attachment list goes straight to submission; otherwise the uploads run
         // first.
         if (ObjectUtils.isEmpty(pathList)) {
-            feedBack();
+            submitFeedBack(content, urlList);
         } else {
-            upLoadFile();
+            // The paths are copied so that later changes to the caller's list do not reach the
+            // running uploads.
+            uploadFilePath(content, new ArrayList<>(pathList), urlList);
         }
     }
 
-    private void upLoadFile() {
-        index = 0;
-        String filePath = pathList.get(index);
-        uploadFilePath(filePath);
-    }
-
-    private void feedBack() {
+    private void submitFeedBack(String content, List<String> urlList) {
         mDataEngine.feedBack(content, urlList, new ApiServiceManager.NetCallback<Boolean>() {
             @Override
             public void onFailed(ErrorMsg errorMsg) {
@@ -144,7 +128,10 @@
         });
     }
 
-    private void uploadFilePath(final String filePath) {
+    private void uploadFilePath(final String content, final List<String> pathList, final List<String> urlList) {
+        // Every finished upload adds one key, so the number of keys is the position of the next
+        // path.
+        String filePath = pathList.get(urlList.size());
         QiNiuManager.getInstance().upload(filePath, new QiNiuManager.IGetTokenFailedListener() {
             @Override
             public void getTokenFailed(String key, ErrorMsg error) {
@@ -170,14 +157,13 @@
                 LogUtils.e("key::" + key + ",,info" + info + ",,,response::" + response);
                 LogUtils.iTag("MyPresenter",Thread.currentThread().getName());
                 // Stores the key from the upload response. Example with three paths: after the
-                // first success urlList holds 1 of 3, so index becomes 1 and the second path is
-                // uploaded; after the third success both sizes are 3 and the text is submitted.
+                // first success urlList holds 1 of 3, so the path at position 1 is uploaded
+                // next; after the third success both sizes are 3 and the text is submitted.
                 urlList.add(response.optString("key"));
                 if (urlList.size() == pathList.size()) {
-                    feedBack();
+                    submitFeedBack(content, urlList);
                 } else {
-                    index++;
-                    uploadFilePath(pathList.get(index));
+                    uploadFilePath(content, pathList, urlList);
                 }
             }
         });
